When a music search finds nothing, or the search request fails, the results area is simply blank. The user cannot tell the two cases apart, or tell either of them from a search that is still running. Tell the user when there are no matching songs, and tell them when the search failed, with a way to try again from there. Successful searches should look as they do now.

The results `LazyColumn` contains only `itemsIndexed(searchMusicLists)`, and each row is drawn only for a non-null item. If the paging list holds zero items, the column emits nothing at all. A search with no matches, a failed first load and a load in progress therefore all give the same blank area. The paging items already carry the information that separates these cases in `loadState`, but nothing here reads it.

I want to derive the message from `loadState` and `itemCount`, not from `itemCount` alone. A count of 0 is also what the list reports before the first page arrives, so a check on the count would flash "no matches" at the start of every search. The empty case therefore needs three things together: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. The `append` condition matters because an empty first page can still be followed by another page, and because an idle state before any load must not count as an answer. The failed case is simply `refresh` being `LoadState.Error`. While `refresh` is `Loading`, neither case holds and the area stays as it is today.

The message goes into the same `LazyColumn` as its own `item`, ahead of the results. The `index` that `itemsIndexed` hands to its lambda counts only the paged items, so the extra row does not shift it. Putting it first also helps if a new search fails while rows from an earlier one are still in the list, because the failure then appears above them. If that list is scrolled down, the message may be off screen, which I accept. Tapping the failure message calls `retry()` on the paging items, which repeats the failed load without the user having to submit the search again. The empty message is not clickable, since repeating a search that succeeded would probably give the same answer.

Take a keyword with no matches, where `refresh` ends as `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. Today the column is blank; afterwards it shows "没有找到相关音乐". If the first load fails, `refresh` is `LoadState.Error`: today that is blank too, and afterwards it shows "搜索失败，点击重试". With 20 loaded songs and `NotLoading`, both conditions are false and only the 20 rows appear, as now. A failure while loading a later page sets `append`, not `refresh`, so it stays silent; that is a separate question from a blank results area.

The texts are literals because string resources would have to be added outside this class. The only new import is `LoadState`, from the paging library already in use. `ComposeActivity` and `SearchHelper` refer to the activity only by its class, so they are unaffected. A test should pin down four states: loading shows no message, finished and empty shows the first text, a refresh error shows the second text and a tap on it retries, and a non-empty result shows neither.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.tencent.router.annotation.Page
@@ -312,7 +313,31 @@
         }
 
 
+        // A list that is still loading is empty too, so the item count alone cannot tell that a
+        // search found nothing. The load must have finished and no further page may follow.
+        val loadState = searchMusicLists.loadState
+        val isSearchFailed = loadState.refresh is LoadState.Error
+        val isResultEmpty = loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            searchMusicLists.itemCount == 0
+
         LazyColumn {
+            if (isSearchFailed || isResultEmpty) {
+                item {
+                    // Only the failure message reacts to taps. It repeats the load that failed.
+                    Text(
+                        text = if (isSearchFailed) "搜索失败，点击重试" else "没有找到相关音乐",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .clickable(enabled = isSearchFailed) { searchMusicLists.retry() }
+                            .padding(top = 40.dp, bottom = 40.dp),
+                        color = colorResource(id = R.color.white),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             itemsIndexed(searchMusicLists) { index, item ->
                 item?.let { info ->
                     MusicInfoItem(
